The plus and minus buttons on a cart row can show the wrong colour for the quantity. Typing 1 after the quantity was at its maximum leaves plus grey, and setCounter never refreshes minus itself. After any quantity change, typed or set through setCounter, both buttons should match the quantity the row actually holds, so buyers can tell which steps are still possible.

The two step buttons follow simple rules: btnMinus is grey when count is 1, and btnPlus is grey when count equals maxCount. Neither of the places that react to a quantity change applies both rules. In the text watcher, the check for btnPlus sits inside the else branch of the count == 1L check, so a count of 1 recolours btnMinus and leaves btnPlus as it was. setCounter has the opposite gap, because it recolours btnPlus and never touches btnMinus.

Take a row with maxCount 5 and count 5, where btnPlus is grey. If the user types 1, the present watcher greys btnMinus and skips btnPlus, so both buttons look disabled although four more units are allowed. With both checks run independently, btnMinus turns grey and btnPlus goes back to colorPrimary. For setCounter, take setCounter(1) on a row with maxCount 1 whose btnMinus still has colorPrimary. The present lines grey only btnPlus, and btnMinus is corrected only if a watcher happens to be attached to inputCount. That is probably not the case while the row is still being drawn. The new lines grey both buttons either way.

setCounter has a second, subtler problem: its count parameter shadows the field. Setting the text can fire the watcher, which probably lowers the field to maxCount when the value is too high. The comparison after that still uses the parameter. If setCounter(6) runs with maxCount 5 and the field comes back as 5, the present code compares 6 with 5 and paints btnPlus with colorPrimary. AdapterCartShop calls setCounter(item.count + 1), so whether this happens today depends on a bound check there, which still has to be checked. Reading the field after setText gives the right colour in either case.

I could move the btnPlus check out of the else branch and copy the btnMinus check into setCounter. That would leave two copies of the same rules, and their drifting apart is exactly the fault here. It would also keep the shadowed parameter in the comparison. One private method that reads the count and maxCount fields and colours both buttons solves all of this, and both places can call it. In the watcher the call stays before the listener is added back, and in setCounter it stays after setText and before the total is refreshed, so the order of events does not change.

When maxCount is 1 and count is 1, both checks hold and both buttons become grey, which is correct because neither step is possible. The colours and the comparisons themselves stay as they are. Tests should pin down typing 1 on a row that was at its maximum, setCounter(1) with no watcher attached, and a middle value such as 3 of 5, where both buttons should have colorPrimary. A setCounter call above maxCount with the watcher attached is also worth covering, with btnPlus expected to match the count that the row ends up holding.

@@ -235,16 +235,31 @@
         binding.radio.isChecked = isChecked
     }
 
+    /**
+     * Colours both step buttons from the count and maxCount fields; needs a bound view.
+     */
+    private fun updateCounterButtons(){
+        if(count == 1L){
+            binding.btnMinus.background.setColorFilter(context.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
+        }else{
+            binding.btnMinus.background.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        }
+
+        if(count == maxCount){
+            binding.btnPlus.background.setColorFilter(context.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
+        }else{
+            binding.btnPlus.background.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCounter(count: Long){
         this.count = count
         binding.inputCount.setText(count.toString())
 
-        if(count == maxCount){
-            binding.btnPlus.background.setColorFilter(context.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-        }else{
-            binding.btnPlus.background.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        }
+        // An attached watcher may have changed the field during setText, so the colours are taken
+        // from the field and not from the parameter.
+        updateCounterButtons()
 
         if(activity != null)
             activity!!.setTotalPrice()
@@ -279,19 +294,8 @@
                     count = 1
                 }
 
-                // At a count of 1 only minus is recoloured; plus is refreshed only in the other
-                // branch.
-                if(count == 1L){
-                    binding.btnMinus.background.setColorFilter(context.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-                }else{
-                    binding.btnMinus.background.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-
-                    if(count == maxCount){
-                        binding.btnPlus.background.setColorFilter(context.resources.getColor(R.color.grey_btn_disable_cart), PorterDuff.Mode.SRC_IN)
-                    }else{
-                        binding.btnPlus.background.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                    }
-                }
+                // Both buttons are refreshed for every count, including 1.
+                updateCounterButtons()
 
                 binding.inputCount.addTextChangedListener(this)
 
